When a course page arrives in loadCourses, the reset case and the append case are tangled together. A reset clears the list up front, then still goes through a mutable-map merge that clears and refills it again. Make the merge-by-id rule readable in one place and have each result replace the list contents once. The resulting courses and their order must stay exactly the same.

When a list arrives, the callback handles two cases with overlapping steps. If reset is true, it clears list first. It then indexes list by id, copies that into a mutable map, puts every item of newList into it, clears list and adds the map's values. On reset the first clear only exists so that the map starts empty, and the second clear then runs on a list that is already empty. The actual rule is that a newer entry replaces an older one with the same id and keeps its position, but a reader has to work that out from a chain of associateBy, toMutableMap, apply and let.

The two cases differ only in which old entries take part: none on reset, all of them otherwise. I therefore choose the existing entries with a single condition and pass them, together with newList, to a small private function that holds the merge rule. It concatenates the two and calls associateBy on the id. In Kotlin, associateBy lets the last element win for a duplicate key, and its map keeps the position where the key was first inserted. This is the same behaviour that the explicit put calls give today.

Suppose list holds ids 1 and 2, and newList holds a fresher 2 and a 3. Today the map starts as 1, 2, the put for 2 replaces the value in place, and 3 goes to the end, so the list becomes 1, fresh 2, 3. With the new lines the concatenation is 1, old 2, fresh 2, 3, and associateBy yields the same 1, fresh 2, 3. If the same newList arrives with reset set to true, both versions end with fresh 2 and 3 only. Duplicate ids inside newList also still collapse to the last one.

One detail matters for correctness. The merged values have to be computed before list is cleared, because on an append list itself is the existing input. The concatenation creates a separate list and associateBy a separate map, so clearing list afterwards cannot empty the result. I considered simply calling addAll on reset and merging otherwise, but that would let duplicate ids within the first page through, which the present code does not allow. I keep the function private, since only this callback needs it, and the signature of loadCourses stays as it is.

The handling of loading, of a null compList and of isRefresh is untouched, and so is the restoring of page on failure. A test should drive loadCourses with a model that answers immediately, and pin down the order after an append with an overlapping id, the contents after a reset, and the collapse of duplicates within one page. An empty newList is worth a case too: it leaves the existing courses in place on an append and empties the list on a reset.

@@ -144,22 +144,10 @@
     model.getCourseList(category = dict.code, current = page.intValue, onComp = { compList, more ->
         loading.value = more
         compList?.let { newList ->
-            if (reset) {
-                // Drops the old entries first, so the merge below starts empty and keeps only the
-                // new page.
-                list.clear()
-            }
-            // Merge by id: newly loaded entries replace existing ones with the same id
-            list.associateBy { it.id }.toMutableMap().apply {
-                newList.forEach { item ->
-                    put(item.id, item)
-                }
-            }.let {
-                // The map keeps insertion order, so replaced items stay in place and new ids go to
-                // the end; rebuilding from its values also collapses duplicate ids.
-                list.clear()
-                list.addAll(it.values)
-            }
+            // A reset leaves the old entries out of the merge, so only the new page remains.
+            val merged = mergeCoursesById(if (reset) emptyList() else list, newList)
+            list.clear()
+            list.addAll(merged)
             // Cleared when a list arrives or the request fails; a null list leaves the flag set.
             isRefresh.value = false
         }
@@ -168,3 +156,15 @@
         isRefresh.value = false
     })
 }
+
+/**
+ * Merges by id: incoming entries replace existing ones with the same id.
+ *
+ * associateBy lets the last entry win and keeps insertion order, so replaced items stay in place,
+ * new ids go to the end and duplicate ids collapse. The result is independent of both inputs.
+ */
+private fun mergeCoursesById(
+    existing: List<CourseBasicInfo>,
+    incoming: Iterable<CourseBasicInfo>
+): Collection<CourseBasicInfo> =
+    (existing + incoming).associateBy { it.id }.values
